The symbol index builds a search map (orderedCache) that drifts out of step with the symbols it serves. When a symbol's display name, tags and aliases share a word, the symbol is listed under that word several times. When a symbol name turns up again in a later group, or the index runs again over a store that already holds symbols, the old entry keeps its place under every search word next to the new one. Searches then show duplicates and stale symbols. Each search word should list a symbol once, and only its current entry.

Today index() builds a PageEntry for every symbol in every group of a version "1.1" catalog. It stores the entry in concurrentCache under the symbol's name. It then walks a key list made of the lowercased display name, the tags and the lowercased aliases, joined with CollectionsKt.plus. For each key it either starts an immutable one-element list or copies the stored list, appends the entry and puts it back. The comment above that loop admits the first flaw: a key that repeats among the display name, tags and aliases adds the entry once per repeat. The comment above concurrentCache24.put admits the second: a name that comes again replaces the earlier entry in concurrentCache. Nothing touches orderedCache in that case, so the earlier entry stays in the lists of all its keys.

Both flaws have the same cause. The key loop treats orderedCache as something it only ever appends to. It knows nothing about keys it has already handled for this entry, and nothing about entries that concurrentCache has just dropped. The repeats are not rare. A symbol whose label string is "sun" very often has "sun" as a tag or as the first alias, and the alias string itself can list a word twice. The stale entries show up whenever the catalog places one symbol in two groups. They also show up when index() runs on a CacheManager whose concurrentCache and orderedCache are already filled. The method returns the store's own concurrentCache and only writes into the maps, so that probably happens on any reload.

Take a symbol "sun" whose label string is "Sun", with tags ["sun", "weather"] and alias string "sun, star". The keys come out as ["sun", "sun", "weather", "sun", "star"]. Under the current lines orderedCache["sun"] ends up holding the same PageEntry three times, and "weather" and "star" hold it once each. After the change the keys become ["sun", "weather", "star"], and each of the three lists holds the entry once.

For the second example, group A and then group B both list a symbol named "moon". Say the two entries differ, so A's entry has the search key "night" and B's does not. Today concurrentCache maps "moon" to B's entry, but orderedCache["moon"] is [A-entry, B-entry] and orderedCache["night"] is [A-entry]. A search for "night" therefore finds an entry that the by-name map no longer knows. After the change orderedCache["moon"] is [B-entry], and the "night" key is gone, provided nothing else was listed under it.

For the repeats, I put the keys into a LinkedHashSet before indexing. That keeps the first-seen order: display name, then tags, then aliases. It drops later copies. The order matters because the order of keys in orderedCache, a LinkedHashMap, is probably what the search list follows, and the first appearance of every key stays where it was. Tags are still not lowercased, so "Sun" as a tag and "sun" as a display name stay two keys, just as before. Deduplicating keys is a search-index concern, not something to fold case over.

For the stale entries, the signal is already there. ConcurrentHashMap.put returns the value it replaced. When that value is not null, I remove that object from every list in orderedCache before the new entry's keys go in. The order is important: if the removal ran after the new keys were added, it could not hit the new entry anyway, since it matches only the old object. Running it first still keeps the reasoning simple and leaves the new entry's lists untouched.

I match by identity rather than with equals. PageEntry may well compare by value, and two different PageEntry objects with the same fields should not be taken for each other. The one to remove is exactly the object that concurrentCache gave back.

I considered rebuilding the old entry's keys from its fields and visiting only those keys, which would be cheaper. That would mean reading PageEntry fields beyond name and label, whose names I would have to rely on. A full scan of orderedCache costs one pass over the keys for each replacement. Replacements are the exception, and the scan is exactly right, so I take the scan.

During the scan, a list that ends up empty has its key removed through the entry-set iterator, because an empty key would only match searches to nothing. A list that loses the entry gets a fresh ArrayList through setValue. That is not a structural change to the LinkedHashMap, so the iteration stays valid and the key keeps its position. Non-empty lists that do not contain the entry are left as they are, and that includes the immutable one-element lists from listOf. A key that maps to null is skipped, in line with the existing rule that such keys are left alone.

One consequence of removing empty keys: if the new entry then adds that same key back, the key goes to the end of the LinkedHashMap's order instead of its old place. For a key whose only entry was replaced, that seems right, because it is effectively a new key now.

The append logic moves unchanged into its own small method, because the loop now holds two kinds of orderedCache work. It keeps the copy-append-put for existing keys, the immutable listOf for new keys and the null rule. The per-key loop inside index() shrinks to one call. The duplicated label and alias resolution stays as it is. It works, and this task is about the search map, not about how strings are found.

Other things stay as they are. The groups lists still keep every entry that was built, including one whose name a later group reuses, and the comment says so. concurrentCache still ends up holding the last entry for each name, and index() still returns the store's own concurrentCache. So the call in SymbolsLoad, which casts the result to Map, behaves as before. The comments that describe the repeat behaviour and the replacement have to be rewritten, and the header comment should say that each key lists an entry once and only the current one. Two imports are needed: LinkedHashSet for the key set and Map for the entry type in the scan.

A test should pin down a few cases. An entry whose display name, tag and alias coincide appears exactly once under that key. A name repeated across two groups leaves only the second entry in every key list, and it stays in both group lists. A key whose only entry was replaced disappears. Keys owned by other symbols keep their lists and order. A key that maps to null before index() still maps to null after. A second index() run over the same catalog into the same store should leave each key's list with one entry per symbol instead of doubling it.

@@ -2,8 +2,9 @@
  * Walks a parsed symbol catalog group by group and turns each symbol into a PageEntry whose
  * display name and aliases come from string resources looked up by the symbol's name, or else by
  * its fallback names. index() fills the CacheManager it was given: concurrentCache by name,
- * orderedCache by each search key, and groups and groupKeys by SymbolCategory. A catalog whose
- * version is not "1.1" adds nothing, and the store's concurrentCache is returned either way.
+ * orderedCache by each search key, and groups and groupKeys by SymbolCategory. Each search key
+ * lists an entry once, and an entry replaced under its name leaves every search key. A catalog
+ * whose version is not "1.1" adds nothing, and the store's concurrentCache is returned either way.
  */
 package unnamed;
 
@@ -11,8 +12,10 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.collections.CollectionsKt;
@@ -23,7 +26,8 @@
  * The symbol index (the symbols store's step 24, run on its default dispatcher once the symbol
  * file is parsed): each symbol of the catalog becomes a PageEntry with its label and search words
  * from the symbol strings, kept by name (concurrentCache), under each search key (orderedCache:
- * its label, tags and aliases) and in its group (groups, groupKeys).
+ * its label, tags and aliases, once per key and only the current entry for each name) and in its
+ * group (groups, groupKeys).
  */
 public final class SymbolIndex {
     /** The parsed catalog (SymbolResponse). */
@@ -137,36 +141,18 @@
 
                     PageEntry pageEntry24 = new PageEntry(name24, displayName24, label24, flag24, tags24,
                             aliases24, entry24.fallbackNames);
-                    // A name that appears again in a later group replaces the earlier entry here,
-                    // though both stay in their own groups' lists.
-                    concurrentCache24.put(name24, pageEntry24);
+                    // A name that appears again, in a later group or already in the store,
+                    // replaces the earlier entry here and under every search key, though both
+                    // stay in their own groups' lists. The old entry leaves orderedCache before
+                    // the new one's keys go in.
+                    Object replaced24 = concurrentCache24.put(name24, pageEntry24);
+                    if (replaced24 != null) {
+                        dropFromIndex(orderedCache24, replaced24);
+                    }
                     // Search keys are the display name, then the tags (not lowercased), then the
-                    // aliases. A key that repeats among them adds this entry to that key's list
-                    // once per repeat.
-                    for (String key : (List<String>) CollectionsKt.plus((Collection) CollectionsKt.plus((Collection) CollectionsKt.listOf(displayName24), (Iterable) tags24), (Iterable) aliases24)) {
-                        if (orderedCache24.containsKey(key)) {
-                            // The stored list may be the immutable single-element list from
-                            // listOf, so it is copied, appended to and put back. A key that maps
-                            // to null is left as it is.
-                            List orDefault = (List) orderedCache24.get(key);
-                            if (orDefault != null) {
-                                orDefault = new ArrayList(orDefault);
-                            } else {
-                                orDefault = null;
-                            }
-
-                            if (orDefault != null) {
-                                orDefault.add(pageEntry24);
-                            }
-                            if (orDefault != null) {
-                                orderedCache24.put(key, orDefault);
-                            }
-                        } else {
-                            // The first entry under a new key is stored as an immutable
-                            // one-element list. Later entries under that key go through the copy
-                            // above.
-                            orderedCache24.put(key, CollectionsKt.listOf(pageEntry24));
-                        }
+                    // aliases. A key that repeats among them lists this entry once.
+                    for (Object key : searchKeys(displayName24, tags24, aliases24)) {
+                        addToIndex(orderedCache24, (String) key, pageEntry24);
                     }
                     entries24.add(pageEntry24);
                 }
@@ -197,4 +183,62 @@
         // through it.
         return concurrentCache24;
     }
+
+    /**
+     * The entry's search keys in first-seen order: its display name, then its tags (not
+     * lowercased), then its aliases. A key that repeats among them is kept once, where it first
+     * appears.
+     */
+    private static List searchKeys(String displayName, List tags, List aliases) {
+        LinkedHashSet keys = new LinkedHashSet<>();
+        keys.add(displayName);
+        keys.addAll(tags);
+        keys.addAll(aliases);
+        return new ArrayList<>(keys);
+    }
+
+    /**
+     * Adds the entry under the key. The first entry under a new key is stored as an immutable
+     * one-element list. Later entries copy the stored list, append to it and put it back. A key
+     * that maps to null is left as it is.
+     */
+    private static void addToIndex(LinkedHashMap orderedCache, String key, PageEntry entry) {
+        if (orderedCache.containsKey(key)) {
+            List stored = (List) orderedCache.get(key);
+            if (stored != null) {
+                List copy = new ArrayList(stored);
+                copy.add(entry);
+                orderedCache.put(key, copy);
+            }
+        } else {
+            orderedCache.put(key, CollectionsKt.listOf(entry));
+        }
+    }
+
+    /**
+     * Takes a replaced entry out of every key's list, matching it by identity. A list that loses
+     * it is stored as a new list in the key's place. A key left with no entries is removed. A key
+     * that maps to null is left as it is.
+     */
+    private static void dropFromIndex(LinkedHashMap orderedCache, Object stale) {
+        Iterator it = orderedCache.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry slot = (Map.Entry) it.next();
+            List stored = (List) slot.getValue();
+            if (stored == null) {
+                continue;
+            }
+            ArrayList kept = new ArrayList(stored.size());
+            for (Object candidate : stored) {
+                if (candidate != stale) {
+                    kept.add(candidate);
+                }
+            }
+            if (kept.isEmpty()) {
+                it.remove();
+            } else if (kept.size() != stored.size()) {
+                slot.setValue(kept);
+            }
+        }
+    }
 }
